Invoice amounts can only be stored by passing in text, so each caller has to turn a numeric amount into a string on its own. Results then vary: "1.0" against "1.00", or scientific notation. Callers need one way to store a numeric amount that always gives the same two-decimal text, so callbacks serialize and compare consistently.

The bean keeps `businessAmount` as a String and copies whatever the caller passes. The field comment already says that equality on it is textual, so "1.0" and "1.00" count as different values. Anyone who works out an amount as a BigDecimal has to convert it first. The easy conversions give mixed results: `String.valueOf(new BigDecimal("1.0"))` gives "1.0", and `new BigDecimal("1E+3").toString()` gives "1E+3". That text then goes into the pushed callback as it stands, and it also makes equals and hashCode treat equal amounts as different.

I do not want to change the field type or the getter. The String setter is what Jackson binds, and the stored format has to stay the same for anything that sends or reads this payload. An overloaded `setBusinessAmount(BigDecimal)` is a bad fit too, because Jackson may see two setters for one property and report a conflict. So I am adding a separate method, `applyBusinessAmount(BigDecimal)`. Its name is not a bean setter name, so Jackson ignores it, and there is no matching getter, so the serialized shape does not change. The method writes `amount.setScale(2, RoundingMode.HALF_UP).toPlainString()`. Two decimal places suit invoice money, and toPlainString keeps exponents out of the text.

Examples under the new method: `new BigDecimal("1.0")` is stored as "1.00", `new BigDecimal("12.345")` as "12.35", and `new BigDecimal("1E+3")` as "1000.00". Two instances filled from 1.0 and 1.00 now compare equal. Before, a caller using toString would have stored "1.0" and "1.00" and got unequal objects. A null argument clears the field, the same as `setBusinessAmount(null)`, so NON_EMPTY leaves the property out of the JSON. Tests should cover these three values, the null case, and a check that serializing an instance without the amount set gives the same JSON as before.

Along with the method, I need imports for BigDecimal and RoundingMode. I also need to extend the field comment to mention the numeric entry point. The comment stays true for text passed through the existing setter, but it should say that the new method fixes the format. Existing callers, including the validation and the service that builds the payload id, keep working unchanged.

@@ -10,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * j操作状态后回调对象
  */
@@ -28,6 +31,8 @@
     /**
      * Date and amount are kept as text with no parsing, so their format is whatever the caller
      * supplies; equality on them is textual, for example amount "1.0" differs from "1.00".
+     * A numeric amount can instead be stored through applyBusinessAmount, which always writes it
+     * as plain text with two decimal places.
      */
     private String businessDate;//业务日期
     private String businessAmount;//业务金额
@@ -117,6 +122,15 @@
 
     public void setBusinessAmount(String businessAmount) {
         this.businessAmount = businessAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimal places, rounding half up, so
+     * amounts built from BigDecimal values serialize and compare consistently; null clears the
+     * field. The name is not a setter name, so Jackson keeps binding only the String setter.
+     */
+    public void applyBusinessAmount(BigDecimal amount) {
+        this.businessAmount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setBusinessRemark(String businessRemark) {
